The invite dialog can only share the invite link into a WeChat chat, because the share button always targets that one platform. Screens that open the dialog have no way to send the invite to WeChat Moments, where an invite reaches all of a user's contacts at once. A screen should be able to open the dialog for Moments instead. Any screen that opens it the current way must keep sharing to a chat exactly as it does now. A Moments share must still carry the invite code, even though Moments cards show less text than chat cards.

Today the share button's click case calls ShareWeb with SHARE_MEDIA.WEIXIN hard-coded, and the comment above that call says so plainly: it shares only to WeChat. The platform is decided in the click handler itself, so nothing about how the activity is started can influence it. The one way to reach the dialog that I know of starts it with a bare Intent naming the class, and the test helper obtains it the same way, so any choice of platform has to be optional and default to what happens now.

The natural carrier for that choice is the starting intent. I can read a boolean extra once in onCreate, right after setContentView, and store the resulting platform in a field that defaults to SHARE_MEDIA.WEIXIN. The click handler then passes that field to ShareWeb instead of the literal. A caller that passes nothing gets the default, because getBooleanExtra returns the supplied false when the key is absent. The existing startActivity call from RichMan therefore still produces a chat share.

I considered a second clickable view for Moments, but the dialog's code handles clicks only on the copy, close and share views. Adding one would mean changing the layout resource and deciding how both buttons are enabled before user info arrives. Letting the opener choose keeps the existing enable-after-load logic in successHandle untouched: the share button still only becomes clickable once initShares has filled mLink, mContent, mTitle and mPic. The platform field is set in onCreate, long before that, so it never races with the network reply.

To make the option easy to use correctly, I expose the extra key as a public constant. I also add a small static factory that builds the intent from a Context and a boolean. Callers can use either. Neither changes the behaviour of code that does not know about them. The factory needs android.content.Intent, which the file does not import yet, so that import comes along.

The second half of the feature is the content. ShareWeb sets the description to mContent, which holds the text with the invite code in brackets, and the title to mTitle, the fixed Constants.SHARE_CONTENT. A Moments card probably shows only the title, not the description, so a Moments share built the same way would likely lose the invite code, and that code is the whole point of the dialog. For WEIXIN_CIRCLE I therefore put mContent into the title. For every other platform the title stays mTitle as before. The link and thumbnail are identical for both platforms.

Take two examples. Started as today with no extras, mShareMedia is WEIXIN. A tap on the enabled button calls ShareWeb(mPic, WEIXIN), and the card's title is Constants.SHARE_CONTENT with the code in the description, exactly as now. Started through the factory with true, mShareMedia is WEIXIN_CIRCLE. The same tap shares to Moments with a title like 秒逛App，下载填写邀请码有惊喜。邀请码【id】, where id is the user info id.

Edge cases are few. If the extra is present but false, the result is the chat share, the same as a missing extra. initShares registers the WeChat credentials only when Constants.SHARE_WX_APP_ID is non-empty; both platforms use those same credentials, so nothing there needs to change. The shareListener treats both platforms alike: a successful result shows the toast and finishes, while errors and cancels leave the dialog open. The copy button and failedHandle have nothing to do with the platform. I update the click-handler comment, since "only to WeChat" would no longer describe what happens.

A test should pin down three things. Opening the dialog with no extras leaves the platform at WEIXIN, which the existing invite-friends test path effectively exercises. Opening it through the factory with true selects WEIXIN_CIRCLE. The Moments share uses the invite text, with the code, as its title. Asserting the platform field after onCreate in each case is enough for the first two. The title choice can be checked by inspecting the UMWeb built for each platform, if the test setup can intercept ShareAction.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +46,24 @@
      * Drawable resource id used as the share thumbnail; it stays 0 until initShares sets it.
      */
     private int mPic;
+    /**
+     * Intent extra a caller may set to true to share to WeChat Moments instead of a WeChat chat.
+     */
+    public static final String EXTRA_SHARE_TO_MOMENTS = "share_to_moments";
+    /**
+     * Platform the share button sends to; read from the starting intent in onCreate.
+     */
+    private SHARE_MEDIA mShareMedia = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * Builds an intent that opens this dialog for a WeChat chat share or, when toMoments is true,
+     * for a WeChat Moments share.
+     */
+    public static Intent newIntent(Context context, boolean toMoments) {
+        Intent intent = new Intent(context, ShareProjectileFrame.class);
+        intent.putExtra(EXTRA_SHARE_TO_MOMENTS, toMoments);
+        return intent;
+    }
     private  TextView tv_code,tv_copy,tv_to_next;
     private RelativeLayout iv_sl_login_close;
     private UserInfoBean userInforBeanList;
@@ -54,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_projectile_frame);
+        // Without the extra, as for existing callers, the share still goes to a WeChat chat.
+        if (getIntent().getBooleanExtra(EXTRA_SHARE_TO_MOMENTS, false)) {
+            mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
         // Loaded before initData so that userPrivacy is already set when initShares builds the
         // link from its id.
         userPrivacy = new UserPrivacyModule(new Handler()).Load();
@@ -101,8 +124,8 @@
 
                 break;
             case R.id.tv_to_next:
-                // Shares only to WeChat, using the fields that initShares filled.
-                ShareWeb(mPic,SHARE_MEDIA.WEIXIN);
+                // Shares to the platform chosen in onCreate, using the fields that initShares filled.
+                ShareWeb(mPic,mShareMedia);
                 break;
             default:
                 break;
@@ -156,7 +179,12 @@
         UMWeb web = new UMWeb(mLink);
         web.setThumb(image);  //缩略图
         web.setDescription(mContent);//描述
-        web.setTitle(mTitle);//标题
+        // Moments cards show only the title, so the invite text with the code goes there instead.
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(mContent);
+        } else {
+            web.setTitle(mTitle);//标题
+        }
         // The outcome of the share is reported to shareListener.
         new ShareAction(ShareProjectileFrame.this)
                 .withMedia(web)
